After an abstracts response is parsed, the only way to learn which categories it covers is to walk every abstract and work it out. Offer callers the distinct categories, ID with name, in the order they first occur, so a category filter can be built directly.

The parser hands over its results only as public fields once doParse returns, as the class comment says. Each entry becomes an AbstractBean carrying its own CategoryID and CategoryName, so the category information is there, but only repeated across the beans. Anyone who wants to offer a choice of categories has to loop over abstractBeanList, drop the repeats and decide what to do with entries that lack an ID or a name. That belongs next to the parsing, where it is settled once.

I derive the categories on request from abstractBeanList instead of filling another public field during parsing. A field would be a second result to keep in step with the list, while a method always reflects the list as it stands. It also leaves the parsing path alone: DataDownloadTask checks abstractBeanList for content and passes it to dbHandler.insertorupdateAbstract, and it keeps getting the same beans. A LinkedHashMap suits this because it keeps first-seen order, and putting a value again under an existing key does not move that key. The class comment says results come only through the fields, so it has to mention the new method too.

The edge cases are small but real. The list may be null when nothing was parsed, and then the answer is an empty map. An abstract with a blank CategoryID has nothing to be keyed by and is left out. If the first abstract of a category has no name, a later one with the same ID should supply it; if none does, the ID still appears with its blank or null name. Once a non-blank name is held, later spellings do not replace it.

Take three beans with ID and name "7"/"Surgery", "2"/blank and "7"/"Surgery", followed by "2"/"Imaging". Today a caller gets four beans and no summary; with the method it gets two pairs, 7 to Surgery and then 2 to Imaging. A test should pin down that order and the late name, plus the empty map before any parsing.

@@ -3,11 +3,12 @@
  * database. doParse first decrypts the supplied key. It then uses that key to decrypt the status
  * fields of AbstractSet. Through getAbstract it also decrypts every field of each InstanceSet
  * entry into AbstractBean objects tagged with the event ID. Results are available only through the
- * fields once doParse returns.
+ * fields, and through getCategories, which reads those fields, once doParse returns.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,4 +168,22 @@
 
 		return abstractBean;
 	}
+
+	/**
+	 * Distinct categories of the parsed abstracts, CategoryID to CategoryName, in the order they
+	 * first occur. Abstracts without a CategoryID are left out; the map is empty if there are none.
+	 */
+	public LinkedHashMap<String, String> getCategories() {
+		LinkedHashMap<String, String> categories = new LinkedHashMap<>();
+		if (abstractBeanList != null) {
+			for (AbstractBean abstractBean : abstractBeanList) {
+				// A later abstract may supply the name that an earlier one lacked
+				if (!UtilClass.isNullOrBlank(abstractBean.CategoryID)
+						&& UtilClass.isNullOrBlank(categories.get(abstractBean.CategoryID))) {
+					categories.put(abstractBean.CategoryID, abstractBean.CategoryName);
+				}
+			}
+		}
+		return categories;
+	}
 }
